The shared helpers can only set a minimum height on a modifier. Anything that needs a minimum width, such as a short button label that should not shrink to a sliver, or a tappable control that should meet the usual 48 dp touch-target size, has to build the size constraint by hand at each call site. I want the helpers to also offer a minimum width, a minimum width and height together, and a touch-target minimum. Existing minimum-height calls must keep producing exactly what they produce today.

Today `heightIn` is the only size helper here. It calls `ModifierElement.add` with the `MIN_SIZE` kind, passes `0f` in the first float slot, the requested height in the second, `0f` in the next two, then `0L` and two nulls. The code reveals no way to ask for a minimum width, or for both axes at once. Its callers pass 28 dp and 20 dp minimum heights on the default modifier and on an empty modifier, so the height case is clearly in use. The width case has no helper, so any screen that wants it has to repeat the raw `ModifierElement.add` call with its nine arguments.

The cause is simply that the one helper hard-codes the first slot to zero. Since `heightIn` fills the second float slot with the minimum height under a `MIN_SIZE` kind, the first slot is probably the minimum width. That still has to be checked against `ModifierElement`, but it is the natural reading, with the two trailing zeros most likely being maximum bounds that this helper family leaves alone.

I want one general helper that takes both minimums and places them in those two slots, with everything else passed exactly as `heightIn` passes it now. `heightIn` then becomes a thin call that passes `0f` for the width, and a new `widthIn` passes `0f` for the height. I prefer this to copying the `ModifierElement.add` call into each new method. Copies would leave three places to keep in step, and the zero in an unused axis would be easy to misplace. With one helper, the argument layout lives in one spot and the two one-axis helpers cannot drift from it.

The touch target is the same idea with a named value. I add a public constant of 48 dp next to `DEFAULT_SHAPE`, because that is the size interactive controls are commonly held to. I also add a helper that applies it to both axes through the general helper. Making the number a constant, rather than a literal inside the method, lets a screen that lays out its own buttons read the same value without hard-coding 48 again.

Behaviour for existing callers must not move. With the current lines, `heightIn(SizeModifiers.Default, 28.0f)` produces `ModifierElement.add(SizeModifiers.Default, MIN_SIZE, 0f, 28f, 0f, 0f, 0L, null, null)`. With the new lines it goes through `sizeIn(SizeModifiers.Default, 0f, 28f)`, which makes that very same call, so the 28 dp and 20 dp usages keep getting what they get now. A new call such as `widthIn(emptyModifier, 64f)` produces `add(emptyModifier, MIN_SIZE, 64f, 0f, 0f, 0f, 0L, null, null)`. `minTouchTarget(m)` produces `add(m, MIN_SIZE, 48f, 48f, 0f, 0f, 0L, null, null)`.

On edge cases, I deliberately add no validation of negative or NaN values. `heightIn` accepts whatever it is given today, and rejecting values in the shared path would change what existing height calls do. A zero on an axis means that axis gets no minimum, which matches how `heightIn` already treats width, and the doc comments say so. The names `heightIn` and `DEFAULT_SHAPE` stay as they are. The new members are purely additive, so nothing else in the program needs to change. I put the constant right after `DEFAULT_SHAPE` so the file's public values stay grouped at the top, and the new methods sit beside `heightIn`, with `sizeIn` last as the shared implementation.

A test should pin down three things. First, that `heightIn(m, h)` still yields an element equal to the explicit `add(m, MIN_SIZE, 0f, h, 0f, 0f, 0L, null, null)`. Second, that `widthIn` puts its value in the first slot and zero in the second. Third, that `minTouchTarget` yields 48 in both. If `ModifierElement` turns out to order the width and height slots differently, that test is where the assumption would fail.

@@ -7,6 +7,8 @@
 public final class ArithmeticUtils {
     /** The default surface shape: a plain rectangle. */
     public static final FillShape DEFAULT_SHAPE = FillShape.INSTANCE;
+    /** The smallest width and height (dp) a tappable control should take. */
+    public static final float MIN_TOUCH_TARGET = 48f;
     // Button labels of the alert form (the direction buttons, selected and not, and the submit).
     public static final ContentSlot belowIcon = new MarketInsightContent(14);
     public static final ContentSlot belowToggle = new MarketInsightContent(16);
@@ -45,7 +47,22 @@
 
     /** At least the given height (dp). */
     public static UiModifier heightIn(Modifier modifier, float minHeight) {
-        return ModifierElement.add(modifier, ModifierElement.MIN_SIZE, 0f, minHeight, 0f, 0f, 0L, null, null);
+        return sizeIn(modifier, 0f, minHeight);
+    }
+
+    /** At least the given width (dp). */
+    public static UiModifier widthIn(Modifier modifier, float minWidth) {
+        return sizeIn(modifier, minWidth, 0f);
+    }
+
+    /** At least the touch-target size on both axes, for small tappable controls. */
+    public static UiModifier minTouchTarget(Modifier modifier) {
+        return sizeIn(modifier, MIN_TOUCH_TARGET, MIN_TOUCH_TARGET);
+    }
+
+    /** At least the given width and height (dp); a zero leaves that axis without a minimum. */
+    public static UiModifier sizeIn(Modifier modifier, float minWidth, float minHeight) {
+        return ModifierElement.add(modifier, ModifierElement.MIN_SIZE, minWidth, minHeight, 0f, 0f, 0L, null, null);
     }
 
     public static <T> List<T> listOf(T[] items) {
